The two-button confirmation dialogs, both the variant with a title and the one without, take confirm and cancel button labels as arguments but never show them. The buttons always display the default translated "confirm" and "cancel" texts, whatever the caller passes. Screens that need specific wording, such as "Stop charging" or "Keep", therefore get generic buttons. The caller's labels should appear on the buttons. The translated defaults should still appear when a caller passes no label (null or empty), so that callers relying on today's texts keep getting them.

Both two-button factory methods take `accept` and `disaccept` as parameters. These are `getDialogWithTitleAndTwo(context, title, content, accept, disaccept)` and `getDialogWithoutTitleAndTwo(context, content, accept, disaccept)`. Neither method reads those parameters. Each one sets the buttons with `btnDisAgree.setText(LanguageUtils.loadLanguageKey("dialog_cancel"))` and `btnAgree.setText(LanguageUtils.loadLanguageKey("dialog_confirm"))`, so whatever a caller passes is silently dropped.

This is a defect and not a deliberate design. The neighbouring methods show it. `getDailogWithTwo(context, content, confirm, cancel)` passes its `confirm` and `cancel` strings straight to the buttons. `getDialogWithTitle` and `getDailogWithTitleAndButton` do the same with `accept`. The two methods in question have the same shape of signature and were clearly meant to behave the same way. Somewhere along the way the label lines were hard-wired to the language keys and the parameters were left dangling.

The effect for a user is that a destructive or domain-specific confirmation shows generic "Confirm"/"Cancel" buttons. For example, a screen that asks "Stop the current charging session?" wants "Stop" and "Continue". A caller that carefully passes those strings today gets the defaults instead, and nothing warns them.

I don't want to simply swap the hard-wired keys for the parameters, for two reasons. First, some callers probably pass null or an empty string. Having noticed that the labels were ignored anyway, they may rely on the translated defaults. Calling `setText(null)` on a button clears its text, so those dialogs would suddenly show blank buttons. That is a worse regression than the bug itself. Second, the translated defaults are the right fallback. They are what the method showed until now, and they follow the app's language setting.

So the rule is that the caller's label wins when it has content, and otherwise the button keeps today's translated text. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android platform the file already builds against, so the only new dependency is an import of `android.text.TextUtils`.

Both methods need exactly the same decision, twice each, so I want it in one place. I'm adding a small private static helper, `resolveButtonText(text, defaultKey)`. It returns `text` when it is not empty and `LanguageUtils.loadLanguageKey(defaultKey)` otherwise. It is static because it touches no instance state, which also leaves it usable from the static factories later. It is private so that the class's public surface, which other code relies on, stays exactly as it is. `loadLanguageKey` is probably declared to return `String`, since its result goes straight into `setText` here. The helper returns `String` on that assumption, and that is worth a quick compile check.

I considered changing `getDailogWithTwo`, `getDialogWithTitle` and `getDailogWithTitleAndButton` to use the same fallback for symmetry. I'm leaving them alone. They already honour the caller's label, and adding a fallback there would change what a null argument produces, from a blank button to a translated one. That is a different behaviour change that nobody asked for. Their callers get exactly what they get today.

The same goes for everything else in the two affected methods. The content and title texts, the dismiss-then-callback order in the click listeners, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the returned `Dialog` all stay as they are. Only the two `setText` calls on the buttons change, and in each method they use the same keys as before for the fallback. The cancel button keeps "dialog_cancel" and the confirm button keeps "dialog_confirm". The mapping of parameter to button follows the existing naming: `accept` goes to `btnAgree`, which sits on `R.id.btn_accept` and fires `onConfirm`. `disaccept` goes to `btnDisAgree`, which sits on `R.id.btn_not_accept` and fires `onCancel`.

Here is a concrete case. Today, `getDialogWithTitleAndTwo(ctx, "Delete schedule", "Remove this schedule?", "Delete", "Keep")` shows a confirm button with the translated value of "dialog_confirm" and a cancel button with the translated value of "dialog_cancel". With the new rule, the confirm button reads "Delete" and the cancel button reads "Keep". The title and content are unchanged.

The fallback case works like this. `getDialogWithoutTitleAndTwo(ctx, "Unplug the charger?", null, "")` today shows the two translated defaults. Under the new rule both labels are empty by `TextUtils.isEmpty`, so the helper returns `loadLanguageKey("dialog_confirm")` and `loadLanguageKey("dialog_cancel")`. The user sees exactly what they see now. Mixed input also works. If `accept` is "Unplug" and `disaccept` is null, the confirm button reads "Unplug" and the cancel button keeps the translated cancel text.

One edge case is a label made only of whitespace, such as " ". `TextUtils.isEmpty` treats it as present, so the button shows a blank-looking label. I'm keeping that. It is what an explicit caller string means, and trimming would second-guess callers in a way the other methods in this class never do. `LanguageUtils` stays imported and used, now through the helper. `tv_title` in the no-title variant is still looked up and not set. That is untouched and harmless, because nothing in that method writes to it.

The javadoc comments on both methods only say "two buttons (cancel confirm)". That doesn't tell a caller what the label parameters do. Since those parameters now matter, I'm documenting `accept` and `disaccept` on both methods, including the fallback to the default keys. That way nobody has to read the body to learn that null is allowed. The helper gets a short comment in the file's existing style stating the same precedence.

For tests, the behaviour to pin down is the label resolution on both methods. Given non-empty `accept` and `disaccept`, the `R.id.btn_accept` and `R.id.btn_not_accept` buttons carry exactly those strings. Given null and given "", each button carries the `loadLanguageKey` value for its respective default key. Given one of each, each button resolves independently. It is also worth asserting that clicking the confirm button still dismisses the dialog and invokes the `OnConfirm` listener, and likewise for cancel. The label change must leave the wiring between button and callback alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
     /**
      * title
      * 一个提示信息，两个button(cancel confirm)
+     *
+     * @param accept    确认按钮文字，为空时使用默认的 dialog_confirm
+     * @param disaccept 取消按钮文字，为空时使用默认的 dialog_cancel
      */
     public Dialog getDialogWithTitleAndTwo(Context context, String title, String content, String accept, String disaccept) {
         final MyDialog mydialog = new MyDialog(context);
@@ -60,8 +64,8 @@
         Button btnAgree = (Button) viewContent.findViewById(R.id.btn_accept);
         Button btnDisAgree = (Button) viewContent.findViewById(R.id.btn_not_accept);
 
-        btnDisAgree.setText(LanguageUtils.loadLanguageKey("dialog_cancel"));
-        btnAgree.setText(LanguageUtils.loadLanguageKey("dialog_confirm"));
+        btnDisAgree.setText(resolveButtonText(disaccept, "dialog_cancel"));
+        btnAgree.setText(resolveButtonText(accept, "dialog_confirm"));
         tv_title.setText(title);
         tv_content.setText(content);
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,9 @@
     /**
      * 无title
      * 一个提示信息，两个button(cancel confirm)
+     *
+     * @param accept    确认按钮文字，为空时使用默认的 dialog_confirm
+     * @param disaccept 取消按钮文字，为空时使用默认的 dialog_cancel
      */
     public Dialog getDialogWithoutTitleAndTwo(Context context, String content, String accept, String disaccept) {
         final MyDialog mydialog = new MyDialog(context);
@@ -103,8 +110,8 @@
         Button btnAgree = (Button) viewContent.findViewById(R.id.btn_accept);
         Button btnDisAgree = (Button) viewContent.findViewById(R.id.btn_not_accept);
 
-        btnDisAgree.setText(LanguageUtils.loadLanguageKey("dialog_cancel"));
-        btnAgree.setText(LanguageUtils.loadLanguageKey("dialog_confirm"));
+        btnDisAgree.setText(resolveButtonText(disaccept, "dialog_cancel"));
+        btnAgree.setText(resolveButtonText(accept, "dialog_confirm"));
         tv_content.setText(content);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +230,16 @@
         return mydialog;
     }
 
+    /**
+     * 按钮文字：调用方传入的文字优先，为空(null 或 "")时使用默认的多语言文字
+     */
+    private static String resolveButtonText(String text, String defaultKey) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return LanguageUtils.loadLanguageKey(defaultKey);
+    }
+
     public interface OnConfirm {
         public void onConfirm();
     }
